The answer time submitted from the question dialog is plain clock time from the end of its creation to the moment an option is picked. If a learner leaves the app for ten minutes with the question open, or another window covers it, all of that time is reported as time spent answering. The figure then says little about how hard the question was.

Time during which the dialog has lost window focus should not count, and counting should continue when focus returns. An answer given without interruption must still report the same whole seconds, with partial seconds rounded up.

The answer time rests on a single timestamp. `onCreate` stores `System.currentTimeMillis()` in `startTime` as its last step, and `reportAnswer` subtracts that from the current time, divides by 1000 and rounds up with `ceil`. Nothing between those two points can stop the count. The result is the age of the dialog rather than the time the learner had the question in front of them, and the two differ as soon as the app goes to the background.

With values, suppose `onCreate` ends at 10,000 ms, the dialog loses focus at 14,000 ms, gets it back at 614,000 ms, and an option is picked at 617,500 ms. The present lines compute 607.5 s and submit 608. The learner really had 4,000 ms before the interruption and 3,500 ms after it, which is 7.5 s, so the new lines submit 8. For an uninterrupted answer, started at 10,000 ms and picked at 12,300 ms, both versions get 2.3 s and submit 3.

The signal I use is `onWindowFocusChanged`, which `Dialog` already receives as the callback of its own window. The dialog's `onStart` and `onStop` look tempting, but they follow showing and dismissing the dialog, not the activity going to the background, so they would miss exactly this case. Observing the lifecycle of the host activity would be another way. However, `videoActivity` is nullable, and an observer has to be registered and removed again. The focus callback needs neither the activity nor any cleanup.

The timer becomes a sum of stretches. `startTime` now marks the beginning of the current stretch, `finishedMillis` holds the stretches that are already over, and `timerRunning` says whether a stretch is open. Losing focus folds the open stretch into `finishedMillis`, and regaining it opens a new one. `focusedMillis` adds the two parts, so `reportAnswer` only has to divide and round. Rounding happens once on the total. Rounding each stretch separately would turn the 4,000 ms and 3,500 ms above into 8 as well, but two stretches of 1,200 ms would become 4 instead of 3.

I keep the start of the first stretch in `onCreate` instead of waiting for the first focus event. That is what leaves the uninterrupted case unchanged, and it also means that a dialog which never receives a focus event still reports a sensible time rather than 0. The first focus event arrives when the timer is already running, so `resumeAnswerTimer` returns early in that case. Without that check it would move `startTime` forward and lose the first moments. `pauseAnswerTimer` has the matching check, so a repeated loss of focus adds nothing twice.

Picking an option dismisses this dialog and opens the result dialog, so this window loses focus around the time the answer is reported. The order does not matter. If the loss is handled before `reportAnswer` reads the total, the stretch is already in `finishedMillis` and `focusedMillis` adds 0 for the closed timer. If it comes later, the open stretch is measured directly and the late pause affects nothing that was submitted.

Focus is a slightly stricter measure than visibility. In split screen the question can stay readable while the learner works in the other app, and that time is no longer counted. I accept this, since attention has most likely moved, and the code has no better signal at hand. I also stay with `System.currentTimeMillis()`, because changing the clock source is a separate question. The submitted value is still an `Int` of whole seconds. `KnowledgeNodeAction` builds the dialog from a context and a node and shows it, and that call needs no adjustment.

A test should pin down the uninterrupted case, one interruption with the values above, two short stretches that round only once, and a second `onWindowFocusChanged(true)` in a row that leaves the count alone. The comments on `startTime`, on the example in `reportAnswer` and at the top of the class describe the old measure, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * first question of a knowledge node. A caller uses the companion lookup to pick a node, then
  * constructs and shows the dialog. show logs a popup event, and onCreate inflates the binding,
  * sizes the window, delays the card's slide-in and wires the option list and skip button. Picking
- * an option dismisses this dialog, opens a result dialog and submits the answer with its elapsed
- * seconds. Skipping or pressing back dismisses it and resumes playback on the host activity.
+ * an option dismisses this dialog, opens a result dialog and submits the answer with the seconds
+ * spent on it, leaving out the time the dialog was without window focus. Skipping or pressing back
+ * dismisses it and resumes playback on the host activity.
  */
 package question.guide
 
@@ -47,9 +48,15 @@
     private var videoActivity: FragmentVideoLandActivity? = null
     private lateinit var binding: DialogFragmentQuestionBinding
     /**
-     * Set at the end of onCreate; reportAnswer measures the answer time from it.
+     * Start of the stretch being timed; set at the end of onCreate and again whenever the dialog
+     * regains window focus. Only meaningful while timerRunning is true.
      */
     private var startTime: Long = 0
+    /**
+     * Total length of the stretches that ended because the dialog lost window focus.
+     */
+    private var finishedMillis: Long = 0
+    private var timerRunning = false
 
     init {
         videoActivity = context as? FragmentVideoLandActivity
@@ -106,7 +113,34 @@
         bindSkipClick()
         // The timer starts only after the views are built, so setup time is not counted in the
         // answer duration.
+        resumeAnswerTimer()
+    }
+
+    /**
+     * Stops the answer timer while the app is in the background or another window has the focus,
+     * and continues it when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeAnswerTimer() else pauseAnswerTimer()
+    }
+
+    private fun resumeAnswerTimer() {
+        // The first focus event arrives when onCreate has already started the timer.
+        if (timerRunning) return
         startTime = System.currentTimeMillis()
+        timerRunning = true
+    }
+
+    private fun pauseAnswerTimer() {
+        if (!timerRunning) return
+        finishedMillis = focusedMillis()
+        timerRunning = false
+    }
+
+    private fun focusedMillis(): Long {
+        val currentStretch = if (timerRunning) System.currentTimeMillis() - startTime else 0L
+        return finishedMillis + currentStretch
     }
 
 
@@ -212,10 +246,10 @@
         question: ExamQuestionEntity
     ) {
         videoActivity?.fragmentViewModel?.recordCurrentVideo()
-        // Example: started at 10,000 ms and answered at 12,300 ms gives 2.3 s, which ceil rounds
-        // up to 3, so any partial second counts as a whole one.
+        // Example: 2,000 ms before the app went to the background and 300 ms after it came back
+        // give 2.3 s, which ceil rounds up to 3, so any partial second counts as a whole one.
         val answerDuration = ceil(
-            (System.currentTimeMillis().toDouble() - startTime.toDouble()) / 1000.toDouble()
+            focusedMillis() / 1000.toDouble()
         ).toInt()
         // The course id falls back to 0 when the host activity or its course entity is missing.
         videoActivity?.fragmentViewModel?.submitVideoExercise(
